Choosing the start tab for search results is more tangled than the rule behind it. The position of the default tab is worked out up front and again in the fallback, and each source repeats the same lookup. The tab-switch event handler has its own copy of the step from tab name to page. Please simplify this so the rule reads plainly, with the same tab opening in every case.

The rule in setCurrentTabPos is short: open mDefaultTab, unless this is a Starm topic search whose source is 8, 9 or 10, in which case open "song", "artist" or "people". The code hides that by working in positions rather than names. It resolves mDefaultTab into currentPos at the top, then every branch of the switch calls getPositionByTabName again and overwrites the value. The default branch repeats the very expression that initialised the variable, so it achieves nothing. Two nested ifs with nothing between them add another level of indentation.

The only thing that varies is the tab name, so I let the method decide on a name and convert it to a position once, at the end. A local startTab begins as mDefaultTab, the two conditions join with &&, and the three cases assign a name. isStarm() is still evaluated first, and isTopicType is still asked only when it is true. The default branch can go, because an unmatched source leaves startTab alone. Turning a name into a selected page is also what the tab-switch handler does with clickSearchTab.getTab(), so both places can share a small private selectTab.

I considered having selectTab fetch the adapter from viewPager itself, which would shorten the handler further. But the start-tab path already holds searchPageAdapter, and would then depend on the pager's adapter and a type check it does not need today. Passing the adapter in keeps each caller's assumptions as they are: the handler retains its null check on viewPager and its instanceof test, while setCurrentTabPos goes on using the field directly. A map from source to tab name would be heavier than three cases deserve.

Take a Starm topic search with source 9 and default tab "all". Today the adapter is asked for "all", that answer is thrown away, it is asked for "artist", and the pager goes there. Afterwards it is asked only for "artist", and the pager gets the same position. With source 3, today "all" is looked up twice; afterwards startTab stays "all" and is looked up once. When either condition is false, there is one lookup of mDefaultTab both before and after. The activity that opens these results passes tab names such as "people" and "all", and those are still honoured as the default exactly as now.

The one thing that differs is the number of calls to getPositionByTabName. That is harmless as long as it is a plain lookup, which it probably is, though the adapters should be checked for side effects. A test should pin the selected page for sources 8, 9, 10 and one unlisted value in a Starm topic search, and for source 9 when each condition fails in turn, where the default tab must win. It should also cover a tab-switch event landing on the position the adapter gives for the event's tab name.

@@ -131,26 +131,26 @@
      * other source falls back to mDefaultTab.
      */
     private void setCurrentTabPos() {
-        int currentPos = searchPageAdapter.getPositionByTabName(mDefaultTab);
-        if (AppConfig.INSTANCE.isStarm()) {
-            if (SearchTypes.isTopicType(mSearchType)) {
-                // the source decides which tab is opened first
-                switch (mSource) {
-                    case 8:
-                        currentPos = searchPageAdapter.getPositionByTabName("song");
-                        break;
-                    case 9:
-                        currentPos = searchPageAdapter.getPositionByTabName("artist");
-                        break;
-                    case 10:
-                        currentPos = searchPageAdapter.getPositionByTabName("people");
-                        break;
-                    default:
-                        currentPos = searchPageAdapter.getPositionByTabName(mDefaultTab);
-                }
+        String startTab = mDefaultTab;
+        if (AppConfig.INSTANCE.isStarm() && SearchTypes.isTopicType(mSearchType)) {
+            // the source decides which tab is opened first
+            switch (mSource) {
+                case 8:
+                    startTab = "song";
+                    break;
+                case 9:
+                    startTab = "artist";
+                    break;
+                case 10:
+                    startTab = "people";
+                    break;
             }
         }
-        viewPager.setCurrentItem(currentPos);
+        selectTab(searchPageAdapter, startTab);
+    }
+
+    private void selectTab(BaseSearchPageAdapter adapter, String tabName) {
+        viewPager.setCurrentItem(adapter.getPositionByTabName(tabName));
     }
 
     @Override
@@ -220,8 +220,7 @@
         if (viewPager != null) {
             PagerAdapter pagerAdapter = viewPager.getAdapter();
             if (pagerAdapter instanceof BaseSearchPageAdapter) {
-                int position = ((BaseSearchPageAdapter) pagerAdapter).getPositionByTabName(clickSearchTab.getTab());
-                viewPager.setCurrentItem(position);
+                selectTab((BaseSearchPageAdapter) pagerAdapter, clickSearchTab.getTab());
             }
         }
     }
